The forgotten-password test checks only two attempts: both password fields blank, and both holding the same valid password. A confirmation that differs from the new password is never tried, so the reset form could stop comparing the two fields and the test would still pass. The test also never shows that the old password stops working after a reset, or that an account with two-factor login is still asked for its mailed code afterwards. Please cover these three cases and keep every existing check, so that a regression in password recovery is caught here.

The recovery test drives the flow through a local function, `restablecer(clave)`. It opens the ask dialog, types the e-mail, takes the code from the mail, compares it with the newest recovery row in the database, and fills the reset dialog. The fill step zips the dialog's `EditText` fields with `listOf(code, clave, clave)`. The same argument therefore always goes into both the new password and its confirmation.

That is the cause of the main gap. With `restablecer("")` the fields receive the mailed code and two empty strings. With `restablecer("Nueva456")` they receive the code and `Nueva456` twice. No argument can make the second and third values differ, so the test cannot express a user who mistypes the confirmation. If the form dropped that comparison, both existing rounds would still end in the toasts they expect.

The second gap is at the end of the same test. After the toast `Contraseña restablecida` it logs in with `Nueva456` and expects `MainActivity`. This proves that the new password is accepted, but it says nothing about `Vieja123`. A reset that left the old password usable would pass, although replacing the old password is the whole point of the feature.

The third gap is the combination with two-factor login. The user in the recovery test is created without `twoFactor = true`, so its final login goes straight to `MainActivity`. Nothing in that test would notice if a reset also cleared the two-factor setting. The user would then silently lose a protection that they had switched on, and only a test that combines both flows can show it.

All three cases need the same sequence of dialogs, and two of them belong in tests of their own. I could copy the local function into each test, but it carries the check of the mail against the database and the handling of the previous dialog, and copies of that would drift apart. I prefer to lift it to class level as a private extension on `LoginActivity`, in the same form as the existing `login` helper, and call it `recover`.

The helper takes the e-mail and the new password, plus two optional parameters. `repetida` is the confirmation and defaults to `clave`, so the common call stays short and behaves as the local function does. `last` is the dialog seen before the call and defaults to null, which suits a test where recovery is the first thing to open a dialog. The local function keeps that dialog in a captured variable. A class-level helper has no such variable, so `recover` returns the reset dialog and the caller passes it on when needed.

With the new helper, `recover(email, "Nueva456", repetida = "Nueva457")` types the mailed code, `Nueva456` and `Nueva457`. The two passwords differ only in their last character, which is what a typing slip looks like, and it also rules out a comparison by length. If the form compares the fields, the attempt is refused. If it does not, the reset succeeds, the toast is `Contraseña restablecida`, and the wait for the refusal fails.

For the refusal I wait for `Revisa los datos ingresados`, the toast that the blank attempt already produces. It is a general message about the entered data, so the mismatch probably ends in the same one, but this still has to be checked against the reset handler. I do not rely on the toast alone. The test also compares the stored hash with the one read before the attempt, checks that no activity has started, and then logs in with `Vieja123`.

I keep the mismatch in a test of its own and do not make it a third round of the existing one. The blank round already leaves `Revisa los datos ingresados` as the latest toast. If `waitToast` looks at the latest toast, as it probably does, a second refusal right after the first could be satisfied by the old message before the new attempt is handled. A separate test avoids that question. A blank confirmation beside a filled password is only another mismatch, so I leave it out.

In the existing test both rounds keep their order, toasts and checks, including the unchanged hash after the blank attempt. The only difference is that the first round's dialog is held in `refused` and passed to the second as `last`. After the successful round I assert that the stored hash is no longer the one read at the start. Then I log in with `Vieja123`, wait for `Contraseña incorrecta`, and check that nothing has started, before the login with `Nueva456`.

The order of those two logins matters. If the new password went first, `MainActivity` would already have been started, and a later check for no started activity would depend on whether that intent had been consumed. With the old password first, a null `nextStartedActivity` has a clear meaning. The hash comparison is a small extra, but it separates a reset that never stored anything from a login that accepts too much.

The two-factor test creates its user with `twoFactor = true`, recovers the password, and logs in with `Nueva456`. It passes the reset dialog to `newDialog`, so the dialog it gets back is the code dialog and not the one that recovery left behind. At that point no activity may have started. It then types the code from the latest mail, confirms, and expects `MainActivity`. If the reset cleared the setting, the login would open no code dialog and the test would fail there.

By then the same address has received two mails, one for the recovery and one for the login. The test reads `lastMail(email)` only after the code dialog has appeared, which is also what the existing two-factor test does on its second login. If the recovery mail were picked up by mistake, its code should be refused and `MainActivity` would not open. The mistake would show up as a failure and could not pass unnoticed.

Because the SQL that reads the stored hash is now needed in two tests, I move it into a small `passwordHash` helper, so that the comparisons before and after a reset use the same query. The opening comment of the file explains how mails and dialogs are handled, so it should mention `recover` as well. Each new test still creates its own user through `uniqueEmail`, which keeps true the comment's statement that only the administrator test writes a shared row. No application code has to change for any of this.

@@ -4,7 +4,8 @@
  * then checks the toast, the dialog or the next started activity. Codes the app mails out are read
  * back with lastMail and codeIn, which lets the two-factor login and the password recovery be
  * completed like a real user would. Dialogs are fetched with newDialog, which is given the dialog
- * seen before it (or null when there is none). Only the administrator test writes a row shared
+ * seen before it (or null when there is none). The recover helper walks through both dialogs of the
+ * password recovery and returns the second one. Only the administrator test writes a row shared
  * across tests; every other test touches just its own e-mail's rows.
  */
 package com.example.mesafastfood
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,34 @@
         findViewById<EditText>(R.id.editLoginEmail).type(email)
         findViewById<EditText>(R.id.editLoginPassword).type(password)
         findViewById<View>(R.id.btnLoginSubmit).performClick()
+    }
+
+    private fun passwordHash(email: String) =
+        TestSupport.value("SELECT contrasena_hash FROM usuarios WHERE email = ?", email)
+
+    /**
+     * Asks for a recovery code and submits the reset dialog with the mailed code, clave as the new
+     * password and repetida as its confirmation. last is the dialog seen before this round, so the
+     * ask dialog can be told apart from it; the returned reset dialog serves as last for the next
+     * round.
+     */
+    private fun LoginActivity.recover(email: String, clave: String, repetida: String = clave, last: Dialog? = null): Dialog {
+        findViewById<View>(R.id.btnForgotPassword).performClick()
+        val ask = newDialog(last)
+        // The ask dialog must contain exactly one EditText; single fails the test if there is
+        // none or more than one.
+        views(ask.window!!.decorView).filterIsInstance<EditText>().single().type(email)
+        ask.confirm()
+        val reset = newDialog(ask)
+        val code = codeIn(lastMail(email))
+        // The mailed code must equal the newest recovery row stored for this e-mail, which ties
+        // the mail to the database.
+        assertEquals(code, TestSupport.value("SELECT codigo FROM codigos_verificacion WHERE email = ? AND tipo = 'recovery' ORDER BY id_codigo DESC LIMIT 1", email))
+        // zip pairs the reset dialog's EditTexts, in view order, with the code, the new password
+        // and its confirmation; fields past the third are left untouched.
+        views(reset.window!!.decorView).filterIsInstance<EditText>().zip(listOf(code, clave, repetida)).forEach { (field, text) -> field.type(text) }
+        reset.confirm()
+        return reset
     }
 
 
@@ -120,6 +150,23 @@
     }
 
     @Test
+    fun passwordRecoveryKeepsTheTwoFactorLogin() {
+        val email = uniqueEmail("forgot2fa")
+        createUser(email, "Vieja123", twoFactor = true)
+        val activity = loginScreen()
+        val reset = activity.recover(email, "Nueva456")
+        waitToast("Contraseña restablecida")
+
+        // The new password alone must not be enough: the code dialog still comes first.
+        activity.login(email, "Nueva456")
+        val dialog = newDialog(reset)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<EditText>(R.id.editCodigo2FA)!!.type(codeIn(lastMail(email)))
+        dialog.confirm()
+        activity.started(MainActivity::class.java)
+    }
+
+    @Test
     fun twoFactorLoginAcceptsOnlyTheMailedCode() {
         val email = uniqueEmail("twofa")
         createUser(email, "Clave123", twoFactor = true)
@@ -149,39 +196,40 @@
         val email = uniqueEmail("forgot")
         createUser(email, "Vieja123")
         val activity = loginScreen()
-        // last holds the previous round's reset dialog, so the next round's ask dialog can be told
-        // apart from it.
-        var last: Dialog? = null
-        fun restablecer(clave: String) {
-            activity.findViewById<View>(R.id.btnForgotPassword).performClick()
-            val ask = newDialog(last)
-            // The ask dialog must contain exactly one EditText; single fails the test if there is
-            // none or more than one.
-            views(ask.window!!.decorView).filterIsInstance<EditText>().single().type(email)
-            ask.confirm()
-            val reset = newDialog(ask)
-            last = reset
-            val code = codeIn(lastMail(email))
-            // The mailed code must equal the newest recovery row stored for this e-mail, which
-            // ties the mail to the database.
-            assertEquals(code, TestSupport.value("SELECT codigo FROM codigos_verificacion WHERE email = ? AND tipo = 'recovery' ORDER BY id_codigo DESC LIMIT 1", email))
-            // zip pairs the reset dialog's EditTexts, in view order, with the code, the new
-            // password and its confirmation; fields past the third are left untouched.
-            views(reset.window!!.decorView).filterIsInstance<EditText>().zip(listOf(code, clave, clave)).forEach { (field, text) -> field.type(text) }
-            reset.confirm()
-        }
         // Both new-password fields left empty: refused, the password is unchanged.
-        val hash = TestSupport.value("SELECT contrasena_hash FROM usuarios WHERE email = ?", email)
+        val hash = passwordHash(email)
         // The first round sends the right code with both passwords blank; the stored hash must
         // then be unchanged.
-        restablecer("")
+        val refused = activity.recover(email, "")
         waitToast("Revisa los datos ingresados")
-        assertEquals(hash, TestSupport.value("SELECT contrasena_hash FROM usuarios WHERE email = ?", email))
-        // A second round with a valid password succeeds, and the next login uses the new password.
-        restablecer("Nueva456")
+        assertEquals(hash, passwordHash(email))
+        // A second round with a valid password succeeds and replaces the stored hash.
+        activity.recover(email, "Nueva456", last = refused)
         waitToast("Contraseña restablecida")
-
+        assertNotEquals(hash, passwordHash(email))
+
+        // From now on the old password is refused and only the new one logs in.
+        activity.login(email, "Vieja123")
+        waitToast("Contraseña incorrecta")
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.login(email, "Nueva456")
+        activity.started(MainActivity::class.java)
+    }
+
+    @Test
+    fun forgottenPasswordRefusesAMismatchedConfirmation() {
+        val email = uniqueEmail("mismatch")
+        createUser(email, "Vieja123")
+        val hash = passwordHash(email)
+        val activity = loginScreen()
+        // The code is right and both fields are filled; only the last character differs.
+        activity.recover(email, "Nueva456", repetida = "Nueva457")
+        waitToast("Revisa los datos ingresados")
+        assertEquals(hash, passwordHash(email))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refused reset leaves the old password in force.
+        activity.login(email, "Vieja123")
         activity.started(MainActivity::class.java)
     }
 
